On devices below Android N, an intent prepared for a content URI carries no read or write grant, so the app that opens it can be refused access. Content URIs should get the requested grants on every API level, while file URIs keep today's behaviour.

Both setIntentData and addGrantFlags decide whether to add the grant flags purely from Build.VERSION.SDK_INT. That treats "below N" as if it meant "file URI", but setIntentData accepts whatever Uri the caller hands it, and a content URI is just as legal on older versions. The receiving app needs the grant because of the URI's scheme, not because of the platform version. N is only the point from which sharing file URIs stops being tolerated.

I want the condition to be N or later, or data with the content scheme. Dropping the version check altogether would be shorter, but it would also put flags on file URI intents below N, which carry none today, and I see no reason to alter those. Since setIntentData repeats the same flag logic, I have it set the data first and then delegate to addGrantFlags, so the rule lives in one place. Intent.getScheme reads the scheme from the intent's data and returns null when there is none, so a null Uri still passes through as it does now.

Take API 23 with a content://docs/1 URI and isWrite true. Today setIntentData sets data and type but adds neither flag; with the new condition the intent gets both the read and the write flag. With isWrite false it gets only the read flag. For file:///sdcard/a.txt on API 23 the result is no grant flags before and after. On API 24 the version half of the condition is true, so the flags are the same as today for any scheme.

The order now matters for addGrantFlags on older versions: it can only recognise a content URI that is already the intent's data, so I state that in a comment. A URI carried only in an extra is still not recognised below N. Tests should pin the content and file schemes on API 23 with isWrite both ways, a null Uri, and unchanged flags on API 24.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,15 +19,10 @@
      * 设置Uri以及Flags
      */
     public static void setIntentData(Intent intent, String type, Uri uri, boolean isWrite) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (isWrite) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
         // The data and type are set on every API level; setDataAndType replaces any data or type
-        // the intent already held.
+        // the intent already held. They go first because addGrantFlags looks at the data's scheme.
         intent.setDataAndType(uri, type);
+        addGrantFlags(intent, isWrite);
     }
 
     /**
@@ -50,7 +46,10 @@
      * @param isWrite 是否有写权限
      */
     public static void addGrantFlags(Intent intent, boolean isWrite) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // A content URI needs the grant on every API level. Below N it is only recognised when it
+        // is already set as the intent's data, so set the data before calling this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                || ContentResolver.SCHEME_CONTENT.equals(intent.getScheme())) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (isWrite) {
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
